The MainActivity tests cover starting a ringtone, stopping it with a second tap, switching to another card, and leaving the screen. They never cover a clip that plays to its end without any tap. Nothing checks that the card goes back to the play icon when its clip finishes. Nothing checks that one tap then plays it again, rather than being read as a stop. Nothing checks that a clip already cut short by switching cards cannot later reset the card that is playing now. These cases should be pinned down, using the clip lengths the tests already rely on.

The test class runs MainActivity under Robolectric. Each test drives the list through two helpers. `tap` clicks a control on a card and then idles the main looper. `showsPause` reads the resource id behind a card's play/pause icon. Every playback test so far changes state by tapping or by pausing or destroying the activity. A card starts with one tap and stops with a second, and `tappingAnotherCardSwitchesAndOnlyItShowsPlaying` covers moving from one card to another. No test lets time pass while a clip plays, so the path where a clip simply runs out is never exercised.

That path matters to the user. Ringtones here are short: the existing comments note that cg1 lasts 1.737 s and cg3 lasts 3.211 s. Most plays will end on their own before anyone taps again. The activity probably keeps a per-card "playing" flag in its model. The pause test's comment says the rebound card follows "the card's model", and the next tap decides between start and stop from that flag. If the completion path does not clear the flag, the icon stays on pause after the sound has stopped. The next tap would then be read as a stop, so the user would need two taps to hear the clip again. None of the current assertions would notice.

The media setup already provides what I need. `setUp` calls `AppLauncher.registerMedia`, which registers media info for the raw files. The durations asserted in the first test come from that info, so the shadow players know how long each clip lasts. ShadowMediaPlayer schedules its completion on the looper of the thread that created the player. The player is created from a click on the main thread, so completion is posted to the main looper. Each `tap` only calls `idle()`, which runs what is due without moving the clock, and that is why no existing test ever reaches completion. Advancing the main looper's clock with `idleFor` lets a clip reach its registered end and fire its completion listener.

I add one small helper that advances the main looper by a number of milliseconds through `Duration.ofMillis`. That needs a `java.time.Duration` import next to the other `java.util` imports. The helper sits beside `lastPlayer`, and its comment says the advance is what lets a player reach the length registered for its file. The tests could call `idleFor` inline, but a named helper keeps the timing steps as readable as `tap` and `card`.

The first new case plays card 0, which is cg1 at 1.737 s. After 1000 ms the clip is still running. The player must report playing and the card must still show pause. This guards against the looper advance ending playback too early, which would make the rest of the test meaningless. After another 1000 ms the clock is at 2000 ms, past 1737 ms, so the player must no longer be playing. When `showsPause(0)` rebinds the card it must show the play icon. Under the present tests that sequence is never run. With the new test, a card stuck on pause after its clip ends fails on the last assertion.

The second case pins down the tap after a natural end. It plays card 0, advances 2000 ms so the clip finishes, and checks that the player stopped. It then taps card 0 once more. If the model still said "playing", that tap would go down the stop branch and no new player would start, so `lastPlayer()` would be the finished player and not playing. If the flag was cleared, the tap creates a fresh player that plays, and the card shows pause. I check `lastPlayer().isPlaying()` rather than counting `players`. The first launch may well create players of its own while it reads durations, and I don't want the test to depend on that.

The third case covers a stale end. Card 0 starts, and card 2 starts before card 0 could finish. The existing switching test shows that this stops card 0's player. After 2000 ms, cg1 would have ended had it kept playing. It did not keep playing, so no completion should arrive from it. Card 2, cg3 at 3.211 s, is only two seconds in, so its player must still play and show pause, and card 0 must show play. Then another 2000 ms brings card 2 to 4000 ms, past 3211 ms, so its player stops and its card returns to play. This catches a completion handler that resets whatever card is current instead of the card whose clip ended. It also catches a stopped player that still delivers a completion.

I place each case next to the test it extends. The basic end case follows the same-card double-tap test, since both are about one card's own cycle. The restart case follows the card-switching test, and the stale-end case follows the pause-on-leave test, which is the last of the playback group. This keeps playback tests together, ahead of the detail-screen, settings and exit tests.

Timing edge cases need care. I keep every advance clearly on one side of a clip's length: 1000 and 2000 ms against 1737, and 2000 and 4000 ms against 3211. That way nothing depends on whether completion fires exactly at the boundary. The players are built through what is probably a synchronous create-and-prepare, so a preparation delay should not shift the start. The margins of several hundred milliseconds absorb small offsets anyway. `card()` only idles and never advances the clock, so the `showsPause` checks do not move time forward between my assertions.

I considered asserting that the finished player reaches the END state, as the double-tap test does for stopped players. Whether the activity releases a player on completion or only when the next one starts is not something these tests establish. An assertion there would pin an internal choice instead of what the user sees. So I check the playing state and the icon only, which matches the other switching test.

No existing check is dropped or loosened. `setUp`, `launch`, `card`, `tap` and `showsPause` are unchanged. I also extend the class comment: it lists what the suite covers and should now mention clips that end on their own and the time advance that reaches those ends.

@@ -34,14 +34,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.time.Duration;
 import java.util.Collections;
 
 /**
  * Tests MainActivity under Robolectric. It covers: the first load and its duration cache, reading
- * the cache on later launches, time formatting, playing one card at a time, stopping playback when
- * the screen is left, opening the detail screen, the settings dialog, and the exit prompt. The
- * helpers scroll a card into place and idle the main looper after each action, so each assertion
- * sees finished UI work.
+ * the cache on later launches, time formatting, playing one card at a time, a clip that ends by
+ * itself, stopping playback when the screen is left, opening the detail screen, the settings
+ * dialog, and the exit prompt. The helpers scroll a card into place and idle the main looper after
+ * each action, so each assertion sees finished UI work; runFor also moves the looper's clock, so a
+ * playing clip can reach its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -89,6 +91,14 @@
 
     private MediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, so a playing MediaPlayer reaches its end
+     * once the time passes the duration registered for its file.
+     */
+    private void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -164,6 +174,23 @@
     }
 
     @Test
+    public void aClipThatEndsByItselfTurnsItsCardBackToPlay() throws Exception {
+        launch();
+        tap(0, R.id.idCardPlayPause);
+        MediaPlayer player = lastPlayer();
+        // cg1 lasts 1.737 s, so after one second it is still playing and the card still shows
+        // pause.
+        runFor(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(showsPause(0));
+
+        // One more second passes the end of the clip.
+        runFor(1000);
+        assertFalse(player.isPlaying());
+        assertFalse(showsPause(0));
+    }
+
+    @Test
     public void tappingAnotherCardSwitchesAndOnlyItShowsPlaying() throws Exception {
         launch();
         tap(1, R.id.idCardPlayPause);
@@ -178,6 +205,21 @@
     }
 
     @Test
+    public void aFinishedCardStartsAgainWithASingleTap() throws Exception {
+        launch();
+        tap(0, R.id.idCardPlayPause);
+        MediaPlayer finished = lastPlayer();
+        runFor(2000);
+        assertFalse(finished.isPlaying());
+
+        tap(0, R.id.idCardPlayPause);
+        // If the card were still marked as playing, this tap would be taken as a stop. Instead a
+        // new player starts the same card at once.
+        assertTrue(lastPlayer().isPlaying());
+        assertTrue(showsPause(0));
+    }
+
+    @Test
     public void leavingPausesAndComingBackShowsNoCardPlaying() throws Exception {
         launch();
         tap(4, R.id.idCardPlayPause);
@@ -187,6 +229,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the pause, the card's model is no longer playing, so the rebound card shows play.
         assertFalse(showsPause(4));
+    }
+
+    @Test
+    public void onlyTheCurrentCardsEndResetsTheList() throws Exception {
+        launch();
+        tap(0, R.id.idCardPlayPause);
+        tap(2, R.id.idCardPlayPause);
+        MediaPlayer current = lastPlayer();
+        // Two seconds would have passed the end of cg1, but card 0 was stopped by the switch, so
+        // card 2 (cg3, 3.211 s) has to keep playing and keep its pause icon.
+        runFor(2000);
+        assertTrue(current.isPlaying());
+        assertTrue(showsPause(2));
+        assertFalse(showsPause(0));
+
+        // Two more seconds pass the end of cg3.
+        runFor(2000);
+        assertFalse(current.isPlaying());
+        assertFalse(showsPause(2));
     }
 
     @Test
